Reporting meter usage sends the caller's whole list of usage records in a single PUT, however long it is. A caller that flushes a large backlog produces one unbounded request body, which is slow to build and send and likely to run into request-size limits on the meter service. Large usage lists should be sent in bounded pieces, in their original order, through the same call callers use today. Short lists and empty lists should behave exactly as they do now. If one piece fails, the caller should still get the same RestException.

Today `updateMetersUsage` checks the access key and the list, then makes one `put()` through `getRequestFactory()`. It appends the empty `UPDATE_METERS_USAGE_PATH`, adds the system authorization header, sets the entire `meterUsageList` as the entity, and expects `HttpStatus.SC_NO_CONTENT`. The method never looks at the size of the list. A list of ten records and a list of a hundred thousand records both become a single JSON array in a single request. The usage endpoint is where accumulated records get flushed, so a caller that fell behind, or one that reports for many meters at once, is exactly the caller that produces an oversized body. The client is the natural place to bound this, because every caller goes through `updateMetersUsage` and none of them should have to know a size limit.

I want the method to split long lists into consecutive batches and send each batch with the same PUT the method sends now. Guava is already on the classpath because the file uses `Preconditions`, so `Lists.partition` gives ordered sublist views of a fixed maximum size without copying anything. Each view is still a `List<MeterUsage>`. It goes into `setRequestEntity` the same way the full list does now, so the JSON mapper with the Joda module serializes each batch exactly as it serializes the whole list today. The server sees the same request shape on the same path, only more than once.

I considered making the batch size configurable through the builder. `builder` hands construction to `AbstractAnalyticsClient.builder`, which probably builds the client through the three-argument constructor, so I have no clean route for an extra setting without changing shared code. A mutable setter on the client would make a thread-shared client's behaviour depend on call order. I prefer a single constant, `MAX_METER_USAGES_PER_REQUEST`, set to 500 and left package-private so a test in the same package can size its inputs from it instead of repeating the number.

The per-request work moves into a private helper, `sendMeterUsageBatch`. It takes the already-built authorization header and one batch, and it holds the same builder chain that `updateMetersUsage` has today, including `.expecting(HttpStatus.SC_NO_CONTENT)` and `.executeExpectingNoContent()`. I build the header once per call with `buildSystemAuthzHeader(analyticsAccessKey)` rather than once per batch, because the key cannot change between batches. The precondition checks stay at the top of `updateMetersUsage` with their messages unchanged, so blank keys and null lists still fail with the same exceptions before anything is sent.

The empty list needs care. `Lists.partition` of an empty list yields no partitions. Looping over it alone would stop sending anything, but today an empty list passes `checkNotNull` and is still sent, and the existing comment says so. I keep that behaviour with an explicit branch: an empty list is sent once as an empty batch and the method returns a fresh `SyncResponse`. Callers and the service see no difference for that case, and the comment above the checks stays true.

Failure semantics change in one way that I need to spell out. The loop stops at the first batch whose request throws, and that `RestException` propagates unchanged. Batches sent before it have already been accepted and are not rolled back. Before this change a failure meant nothing in the call was applied. After it, a failure on a long list can leave a prefix applied. If the service adds usage records rather than replacing them, a caller that blindly retries the whole list could double-count that prefix. I document this next to the loop and in the constant's javadoc. Whether the service treats repeated records idempotently still has to be checked, but the client cannot fix that from here.

Two concrete inputs show the difference. A list of 1200 records produces one PUT carrying 1200 records today. With the new lines it produces three PUTs carrying 500, 500 and 200 records, in list order, each expecting 204, and the method returns an empty `SyncResponse` after the third. A list of 300 records produces one PUT of 300 both before and after, because it fits in a single partition. An empty list produces one PUT with an empty array in both cases.

The file header also says that one call PUTs a list of usage records. I extend it to say that long lists go out in batches, so the class description does not become misleading. `getMeterUsage` and its plain-text parsing are untouched; this is only about the write path.

A test should run the client against the embedded service the existing test already starts, through `RestMeterServiceClient.builder("http", "localhost", service.getPort()).build()`. It should pin down several things. A list of exactly `MAX_METER_USAGES_PER_REQUEST` records arrives as one request. One more record than that arrives as two requests, with the second holding a single record. Concatenating the received batches gives back the original list in order. An empty list still produces exactly one request with an empty body array. Finally, making the service reject the second of three batches should surface a `RestException` while the first batch has been received and the third never sent.

@@ -1,6 +1,7 @@
 /*
- * Talks to a meter service under /v1/accounts/meters. One call PUTs a list of usage records, and
- * another POSTs a usage query and reads back the plain-text total. Both calls first check the
+ * Talks to a meter service under /v1/accounts/meters. One call PUTs a list of usage records, split
+ * into bounded batches when the list is long, and another POSTs a usage query and reads back the
+ * plain-text total. Both calls first check the
  * access key and the payload, then authorize with a system header built from the access key.
  * Request bodies are written with a dedicated mapper that handles Joda time types.
  */
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 
 import java.net.URI;
 import java.util.List;
@@ -29,6 +31,12 @@
     private static final String BASE_URI = "/v1/accounts/meters";
     private static final String UPDATE_METERS_USAGE_PATH = "";
     private static final String FETCH_METERS_USAGE_PATH = "usage";
+    /**
+     * Largest number of usage records sent in one PUT. Longer lists are split into consecutive
+     * batches of at most this size, in their original order, so no single request body grows
+     * with the caller's backlog. Batches already sent are not undone if a later one fails.
+     */
+    static final int MAX_METER_USAGES_PER_REQUEST = 500;
     /**
      * JodaModule lets this mapper read and write Joda date-time values. builder() installs this
      * mapper in place of the default one.
@@ -50,16 +58,34 @@
         // request is sent. An empty usage list passes the null check and is still sent.
         Preconditions.checkArgument(StringUtils.isNotBlank(analyticsAccessKey), "accessKey can't be blank");
         Preconditions.checkNotNull(meterUsageList, "MeterUsageList object cannot be null");
-        // The PUT appends the empty path constant and expects 204 No Content. After it returns, a
-        // new empty SyncResponse is handed back.
+        String authzHeader = buildSystemAuthzHeader(analyticsAccessKey);
+
+        // An empty list is still sent once, as an empty batch, so the service sees the call as before.
+        if (meterUsageList.isEmpty()) {
+            sendMeterUsageBatch(authzHeader, meterUsageList);
+            return new SyncResponse<>();
+        }
+
+        // Longer lists go out as consecutive batches in list order. The first failing batch stops the
+        // loop and its RestException propagates; batches sent before it have already been applied.
+        for (List<MeterUsage> batch : Lists.partition(meterUsageList, MAX_METER_USAGES_PER_REQUEST)) {
+            sendMeterUsageBatch(authzHeader, batch);
+        }
+
+        // After the last batch returns, a new empty SyncResponse is handed back.
+        return new SyncResponse<>();
+    }
+
+    /**
+     * PUTs one batch of usage records to the empty path constant and expects 204 No Content.
+     */
+    private void sendMeterUsageBatch(String authzHeader, List<MeterUsage> batch) throws RestException {
         getRequestFactory().put()
                 .appendPath(UPDATE_METERS_USAGE_PATH)
-                .addHeader(HttpHeaders.AUTHORIZATION, buildSystemAuthzHeader(analyticsAccessKey))
-                .setRequestEntity(meterUsageList)
+                .addHeader(HttpHeaders.AUTHORIZATION, authzHeader)
+                .setRequestEntity(batch)
                 .expecting(HttpStatus.SC_NO_CONTENT)
                 .executeExpectingNoContent();
-
-        return new SyncResponse<>();
     }
 
     @Override
